The banner adapter's page-to-picture mapping misbehaves at both ends of the picture-count range. With one or two pictures, the indicator can be told about a page number that does not exist: the first three pages are reported unfolded. With more than 100 pictures, the total page count overflows int and becomes negative, which breaks the looping banner entirely. The indicator should always receive a valid picture index, and any list size should give a positive page count. For sizes that work today, the mapping should not change.

The constructor sets the page count to pictures.size() * 21474836 and takes middle as half of that. Because 21474836 is even, middle is always a whole multiple of the picture count. onPageSelected depends on that when it folds a page index back onto the list. Two weaknesses follow from how these pieces are written.

The first is in onPageSelected. Positions above 2 are folded with position % pictures.size(), but positions 0, 1 and 2 go to the indicator unchanged. That shortcut only holds when there are at least three pictures. With two pictures, count is 42949672 and middle is 21474836. If the pager ever reaches position 2, for example by being swiped forward from the start, the indicator is asked for page 2 when only pages 0 and 1 exist. With a single picture, positions 1 and 2 are both out of range. getItem never has this problem for the same positions, because it always reduces modulo the size. So the pager shows picture 0 while the indicator points past its last dot.

The second is the multiplication itself. 21474836 times 100 is 2147483600, which still fits in an int, but at 101 pictures the product is 2168958436, which wraps to -2126008860. The adapter would then report a negative count and a negative middle, and nothing about the looping behaviour survives. The fix is to cap the repeat factor at Integer.MAX_VALUE / size once the list is larger than 100. I then trim it to an even number so that middle = count / 2 is still a multiple of the size. For 101 pictures that gives 21262214 repeats, a count of 2147483614, and a middle of 1073741807, which is 101 × 10631107. For 100 pictures or fewer, the condition repeats > Integer.MAX_VALUE / size is false, so the count stays exactly what it is now, for example 64424508 for three pictures. An empty list still gives 0 pages.

For the folding, I want one place that turns a page index into a picture index, used by both getItem and onPageSelected, so the indicator and the visible fragment cannot drift apart. getItem's current arithmetic negates the distance below middle, reduces it, subtracts it from the size and reduces again. That is a long-winded way of writing a non-negative modulo of position - middle. A helper that takes (position - middle) % size and adds size when the result is negative gives identical results. With three pictures, middle-1 yields -1, which becomes 2, just as today. middle-3 yields 0, where the current code gets 3 and then reduces it to 0. middle+4 yields 1 in both. Folding relative to middle also keeps the mapping correct even if middle were not a multiple of the size, although the count calculation now guarantees it is.

I considered keeping the position > 2 branch and just adding a size check. But that would keep two different formulas for the same mapping. For three or more pictures, position % size already equals position for positions 0 to 2. So dropping the special case changes nothing for lists that work today and fixes the short ones. With two pictures, position 2 now reports 0, and with one picture, every position reports 0.

The empty list needs a little care, since the helper divides by the size. It returns 0 when the list is empty, and onPageSelected returns early for an empty list rather than sending the indicator a page it does not have. With a count of 0 the pager should not select anything anyway, so this is only a guard. getItem is likewise never called when the count is 0.

The constructor comment about 64424508 pages and a multiple-of-size middle is still true, and I extend it to explain the cap. The comments in onPageSelected and getItem described the old branches, so they move into the helper's description with the same worked examples.

Tests should check that, for sizes 1 to 5, the index sent to the indicator for every position from 0 to 10 and around middle matches the picture getItem picks. They should also check that sizes 100, 101 and a very large list all give a positive count with middle divisible by the size, and that the count for 3 pictures is still 64424508.

@@ -42,7 +42,15 @@
 		this.indicator = indicator;
 		// 3 pictures give 64424508 pages and a middle of 32212254. middle is always a multiple of
 		// the picture count, so folding by modulo lines up around it. An empty list gives 0 pages.
-		count = pictures.size() * 21474836;
+		// Above 100 pictures the repeat count shrinks so that count stays within int range; it
+		// is kept even so that middle remains a multiple of the picture count.
+		int size = pictures.size();
+		int repeats = 21474836;
+		if (size > 0 && repeats > Integer.MAX_VALUE / size) {
+			repeats = Integer.MAX_VALUE / size;
+			repeats -= repeats % 2;
+		}
+		count = size * repeats;
 		middle = count / 2;
 		this.pager = pager;
 		this.pager.setOnPageChangeListener(this);
@@ -103,37 +111,40 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		int realPosition = 0;// 真实位置
-		if (position > 2) {
-			// Because middle is a multiple of the picture count, position % size gives the same
-			// index that getItem builds for that page.
-			realPosition = position % pictures.size();
-		} else {
-			realPosition = position;
+		if (pictures.isEmpty()) {
+			return;
 		}
-		indicator.setCurrentPage(realPosition);
+		// Every page, including the first few, is folded the same way getItem folds it, so
+		// lists with fewer than three pictures never report an index past their last picture.
+		indicator.setCurrentPage(toRealPosition(position));
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		// 判断当前位置，取真实位置;
-		int realPosition = 0;
-		// Below middle, the distance is folded and counted back from the end: with 3 pictures,
-		// middle-1 gives 3-1 = 2, and middle-3 gives 3-0 = 3, which the final modulo turns into 0.
-		if (position < middle) {
-			realPosition = position - middle;
-			realPosition = Math.abs(realPosition) % pictures.size();
-			realPosition = pictures.size() - realPosition;
-		} else {
-			realPosition = position - middle;
-		}
-		realPosition = realPosition % pictures.size();
-		return SqurePictureFragment.newInstance(pictures.get(realPosition));
+		return SqurePictureFragment.newInstance(pictures.get(toRealPosition(position)));
 	}
 
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Folds a page index onto the picture list. The offset from middle is taken modulo the
+	 * picture count and shifted into range when negative, so pages below middle count back from
+	 * the end: with 3 pictures, middle-1 gives 2 and middle-3 gives 0.
+	 */
+	private int toRealPosition(int position) {
+		int size = pictures.size();
+		if (size == 0) {
+			return 0;
+		}
+		int realPosition = (position - middle) % size;
+		if (realPosition < 0) {
+			realPosition += size;
+		}
+		return realPosition;
 	}
 
 	/**
